Reading the database info row only works against whichever database is configured at that moment. The configuration screen cannot look at a database it is about to switch to without first making it the configured one. Saving has a related flaw: it looks up the configured database again at save time. If the configuration changed after reading, the script version is written to a different database, using a row id that came from the first one. I want a way to read the info row of a named database. Saving should always go back to the database the row came from.

Today the private connector helper asks Configuration.getDatabaseName on every call and passes the result to getDbManager. Its own comment says so: find and save use whichever database is configured at that moment. So an instance carries a DatabaseInfoId and a script version, but no memory of where they came from. The object is tied to the configuration at call time, not to the data it holds.

That causes two problems. The first is the missing option. A caller that wants to know whether some other database is empty must change the global configuration first, which is a poor fit for a settings screen that only wants to look. The second is a real inconsistency in save. Take this sequence: find while the configured database is "A" returns id 1, and the configuration then changes to "B". A later setScriptVersion followed by save runs the update with DatabaseInfoId 1 against "B". That either touches an unrelated row or silently matches nothing. Either way, "A" keeps its old script version.

I want the instance to remember its database name. It gets a new final field, set through the private constructor. Both construction sites in find pass it along, the one for a real row and the one for the empty instance. The connector helper takes the name as a parameter instead of reading the configuration itself, and I rewrite its comment so it no longer claims find and save follow the configuration. A new public find(String databaseName) holds the existing reading logic. The parameterless find keeps its signature and simply delegates with Configuration.getDatabaseName(). Every current caller therefore still reads the configured database and gets the same object as before. A public getDatabaseName getter lets a caller see which database an instance belongs to.

I considered a shortcut: leave find alone and capture the name only inside save. That would not work, because save runs later and would capture the wrong name. The name has to be fixed at read time. I also considered letting save take a database name argument. That would keep the mismatch possible, since a caller could pass a name that does not match the id it holds. Binding the name into the instance removes that choice.

The empty instance needs care. It also records the database name, even though save returns early when isEmpty is true. That keeps getDatabaseName meaningful in both cases, so a caller asking about an empty database can still see which one it asked about. isEmpty still tests only the id, and the comment on _databaseInfoId ("Null only in the empty instance") stays true. I add no check on the name passed to find(String). It goes to getDbManager exactly as the configured name did. That value is probably a String, since the configuration value is passed there directly today.

Here is what a caller will notice. Save now writes to the database the row was read from, even if another database has been configured since. That is the only behavioural difference for existing code. In the usual flow, the updater finds, sets the script version and saves without touching the configuration in between, so the result is identical. I update the javadoc on save to state this.

As examples, take find() with "A" configured and a row with id 1 and script version "5". Before and after the change this yields id 1 and script version "5", and after the change getDatabaseName returns "A". Now switch the configuration to "B", set the script version to "6" and save. Before the change the update runs on "B" with id 1. After the change it runs on "A". find("B") on a database without the row returns an empty instance whose getDatabaseName is "B".

Tests should cover several things. find() and find(Configuration.getDatabaseName()) must return equivalent instances. find("X") must read X without the configuration changing. An empty result must still report the requested name. Most important, a save after the configured database changes must update the original database and leave the newly configured one untouched.

@@ -39,31 +39,45 @@
 	private final Integer _databaseInfoId;
 	private String _scriptVersion;
 	private final String _systemId;
+	/**
+	 * The database the row was read from; save writes back to this same database.
+	 */
+	private final String _databaseName;
 
-	private DatabaseInfo(Integer databaseInfoId, String scriptVersion, String systemId)
+	private DatabaseInfo(String databaseName, Integer databaseInfoId, String scriptVersion, String systemId)
 	{
+		_databaseName = databaseName;
 		_databaseInfoId = databaseInfoId;
 		_scriptVersion = scriptVersion;
 		_systemId = systemId;
 	}
 
-	private static IDbConnector getConnector()
+	private static IDbConnector getConnector(String databaseName)
 	{
-		// The connector is looked up on every call from Configuration.getDatabaseName, so find and
-		// save use whichever database is configured at that moment.
+		// The connector is looked up on every call for the given database name; find and save
+		// each pass the database they work on instead of reading the configuration here.
 		return DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext())
-				.getDbManager(Configuration.getDatabaseName())
+				.getDbManager(databaseName)
 				.getDbConnector();
 	}
 
 	/**
-	 * Never null: without a row the result is empty.
+	 * Reads the database configured at this moment. Never null: without a row the result is empty.
 	 */
 	public static DatabaseInfo find() throws Exception
 	{
+		return find(Configuration.getDatabaseName());
+	}
+
+	/**
+	 * Reads the named database, which need not be the configured one. Never null: without a row
+	 * the result is empty.
+	 */
+	public static DatabaseInfo find(String databaseName) throws Exception
+	{
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		query.setQueryTemplate(SelectQuery);
-		IDataReader reader = getConnector().executeReader(query);
+		IDataReader reader = getConnector(databaseName).executeReader(query);
 		try
 		{
 			// Only the first row is read; with no row the reader is closed and the empty instance
@@ -74,7 +88,7 @@
 				int systemIdOrdinal = reader.getOrdinal("SystemId");
 				// ScriptVersion and SystemId may be NULL, so each is checked with isDBNull before
 				// it is read; the id is read directly.
-				return new DatabaseInfo(reader.getInt32(reader.getOrdinal("DatabaseInfoId")),
+				return new DatabaseInfo(databaseName, reader.getInt32(reader.getOrdinal("DatabaseInfoId")),
 						reader.isDBNull(scriptVersionOrdinal) ? null : reader.getString(scriptVersionOrdinal),
 						reader.isDBNull(systemIdOrdinal) ? null : reader.getString(systemIdOrdinal));
 			}
@@ -84,7 +98,7 @@
 			// Runs on both paths, including when reading throws.
 			reader.close();
 		}
-		return new DatabaseInfo(null, null, null);
+		return new DatabaseInfo(databaseName, null, null, null);
 	}
 
 	public boolean isEmpty()
@@ -108,7 +122,16 @@
 	}
 
 	/**
-	 * Writes the script version back; an empty database has no row to write.
+	 * The name of the database this instance was read from, also for an empty instance.
+	 */
+	public String getDatabaseName()
+	{
+		return _databaseName;
+	}
+
+	/**
+	 * Writes the script version back to the database it was read from, even if another database
+	 * has been configured since; an empty database has no row to write.
 	 */
 	public void save() throws Exception
 	{
@@ -122,6 +145,6 @@
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		query.setQueryTemplate(UpdateQuery);
 		query.setParameterList(parameterList);
-		getConnector().executeNonQuery(query);
+		getConnector(_databaseName).executeNonQuery(query);
 	}
 }
